Waiting downloads that share a priority can run in a different order from the one they were requested in, so a later request may overtake an earlier one. Downloads of equal priority should run in request order, with higher priorities still going first, so that waiting is fair and predictable.

The waiting downloads sit in a PriorityBlockingQueue ordered by PriorityComparator, whose only rule is o2.priority - o1.priority. For two tasks of the same priority that is 0, and PriorityBlockingQueue makes no promise about ties; the comment in compare already admits it. Some callers pass no priority and others pass 3, so ties are probably the normal case rather than a rare one.

The effect shows up with very few items. Suppose one download is running and A, B and C wait, all with priority 1. The queue is a binary heap: taking A moves the last element, C, to the root, and since compare(C, B) is 0 it stays there. The order is then A, C, B. If each task carries an increasing number, say 1, 2 and 3, compare(C, B) becomes Long.compare(3, 2), which is positive, so B rises above C and the order is A, B, C. For priorities 1 and 3, compare still returns 2, so the higher one keeps its place at the head whatever its number.

I want the tie-break inside the comparator because that is where the ordering is decided. Swapping the queue for a plain FIFO one would lose priorities, and a timestamp could give two tasks the same value. A counter on the enclosing object, read in the PriorityTask constructor, gives every task a distinct number. It has to be an AtomicLong because nothing here confines task creation to one thread. Long.compare avoids narrowing a long difference to int. PriorityTask keeps its constructor signature, so code that creates tasks needs no change.

With a single worker, only waiting tasks are ordered, so a running download is still not interrupted by a more urgent one. If two threads submit at the same moment, their order is whichever takes its number first, which is good enough. A test should hold the worker busy, submit three tasks of equal priority plus one higher, and check that the higher one runs first and the rest follow in submission order. The comments on the queue and in compare need to state the new guarantee.

@@ -22,6 +22,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -46,7 +47,12 @@
      */
     private OkHttpClient.Builder mBuilder;//为了设置拦截器
 
-    //按优先级排序的任务队列，优先级高的先执行
+    /**
+     * Source of PriorityTask.sequence; atomic because downloads may be requested from any thread.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
+
+    //按优先级排序的任务队列，优先级高的先执行，优先级相同的按提交顺序执行
     private PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(20, new PriorityComparator());
     /**
      * Core and max size 1 give one worker. A task submitted while no worker exists runs directly,
@@ -227,18 +233,26 @@
     public abstract class PriorityTask implements Runnable {
 
         public int priority;
+        /**
+         * Creation order of the task, used to order tasks of equal priority.
+         */
+        final long sequence;
 
         public PriorityTask(int priority) {
             this.priority = priority;
+            this.sequence = mSequence.getAndIncrement();
         }
     }
     public final class PriorityComparator<T extends PriorityTask> implements Comparator<T> {
         @Override
         public final int compare(T o1, T o2) {
             // Reversed order puts higher priority at the head: compare(p1, p3) = 3 - 1 = 2 > 0, so
-            // the priority-1 task sorts after the priority-3 one. Equal priorities have no
-            // guaranteed order.
-            return o2.priority - o1.priority;
+            // the priority-1 task sorts after the priority-3 one.
+            if (o1.priority != o2.priority) {
+                return o2.priority - o1.priority;
+            }
+            // Equal priorities run first come, first served.
+            return Long.compare(o1.sequence, o2.sequence);
         }
     }
 
